DecimalFormatter can only handle amounts of zero or more. A minus sign makes the input invalid. The leading-zero rules and the cursor rules also miss digits that stand behind a sign, and parsing a lone "-" throws. Screens that need refunds, corrections or debit balances therefore cannot use the formatter.

Let callers opt in to negative amounts with an `allowNegative` constructor argument that is off by default. With it on, one leading minus sign is accepted while typing, does not count towards the integer length limit, and the digits behind it follow today's rules. With it off, every result stays as it is.

The formatter treats an amount as a string made of digits and at most one decimal separator. isValidNumber states this most directly, because it accepts only an empty string or text that matches a character class of digits plus decimalSeparator. A minus sign falls outside that class, so isValidInput returns false for "-5". A field that relies on that answer can never hold a negative amount.

Widening the pattern alone would not be enough, because several other methods look at fixed positions in the text. stripLeadingZeros returns early when the first character is not '0', trimLeadingZeros loops only while the text starts with "0", and hasLeadingZero tests the first two characters. With a sign in front, each of them sees '-' first and decides that there is nothing to do. If only validation were relaxed, "-007" would be accepted and then stay "-007", whereas "007" becomes "7".

parseDecimal has a different gap. It already returns -5 for "-5", since BigDecimal understands the sign. A user who types a negative amount passes through the state "-", however, and BigDecimal("-") throws NumberFormatException. The text "-," also throws, because its length is 2, so the method takes the part before the separator and hands "-" to BigDecimal. Both are ordinary intermediate states and should give null, just as the empty string and a lone separator do today. Other classes pass field text to parseDecimal, so an exception here would probably surface in the middle of typing.

I want one definition of what the sign is, so I introduce two small private helpers. signOf returns "-" when negative amounts are allowed and the text starts with a minus sign, and an empty string otherwise. unsignedPart returns the text without that sign. Each method that depends on position applies its existing rule to the unsigned part and puts the sign back where it returns text. The alternative is to teach every condition about an optional '-', which would spread the same check over many comparisons and make it easy to miss one.

The feature has to be opt-in. Existing fields count on "-5" being invalid, and accepting it everywhere would let negative transfer amounts through in places that never considered them. I therefore add allowNegative as the last constructor parameter with the default false, so Kotlin callers that pass positional or named arguments today still compile. When the flag is off, signOf always returns an empty string and unsignedPart returns its input, so every changed method works on exactly the text that it works on now.

The integer limit needs care. isValidInput passes the whole text to isWithinLimits, which probably counts everything before the separator as integer digits. With the default maxIntegerLength of 12, a negative amount of twelve digits would then be one character too long. Passing the unsigned part keeps the limit a limit on digits, as the constructor documentation describes it.

As a worked example, I take ',' as the decimal separator, '.' as the grouping separator and negative amounts enabled. For "-5", the pattern fails today and isValidInput returns false. Afterwards the pattern is applied to "5", there is no separator to count, the length check sees one digit, and the result is true. The text "-" leaves an empty unsigned part, which isValidNumber already accepts, so the user can begin with the sign. The text "--5" still fails, because only one sign is taken off and "-5" does not match the pattern. The text "5-" fails for the same reason, since its minus sign is not at the start.

The cursor rules in computeSelection are written in absolute positions. When the old text starts with "0" and the new cursor is collapsed at 2, the cursor moves to 1, which fits the case where "05" becomes "5". For an old text of "-0" and a new text of "-05" with the cursor at 3, no rule matches today and the cursor stays at 3, although the trimmed text "-5" has only two characters. Measuring the texts behind the sign and adding the sign's length to the positions gives 2, which is right after the 5. In the same way, going from "-0" to "-0," puts the cursor at 3.

There is one trap in those rules. If the old text is "0" and the user replaces it with "-5", the new cursor is at 2, so the leading-zero rule would move it to 1, between the sign and the digit. For that reason I return the new selection unchanged whenever the sign differs between the old and the new value. Adding or removing a sign is no reason to move the cursor, and the fixed positions are only meaningful when both texts have the same offset. With the flag off, the two signs are always equal, so this early return is never taken.

isRejectedEdit compares the digits of two values, and a sign would be one more character in that comparison. I keep the public method as a thin entry that takes the sign off both texts, and I move the existing body unchanged into a private method. Toggling the sign on "12" then compares "12" with "12" and takes the first return, so the edit is accepted. Replacing digits under a sign is judged exactly as it is without one. This also means that a sign cannot make an otherwise rejected change of digits acceptable.

formatNewText has one condition that relies on position 0 being the start of the amount. It moves the end of the selection one to the left only if shouldHaveZeros is not 0. For an old text of "-123,45" with the cursor at 1, the cursor is at the start of the digits, yet the condition holds and the remaining length of 6 is divisible by 3, so the range becomes 1 to 0. Comparing with the length of the sign instead leaves the range at 1 to 1. Without a sign the comparison is with 0, and because a text position is never negative, it gives the same answer as today.

For ensureLeadingZero, ",5" gains a zero today while "-,5" does not, because the check looks at the first character. The new version tests the unsigned part and places the sign before the padded digits, which gives "-0,5". stripLeadingZeros can become shorter at the same time, since trimming '0' from the start and falling back to "0" for an empty result matches what its counting loop computes: "0005" still gives "5" and "000" still gives "0". The early returns for single characters and for "0" followed by the separator stay in place.

I deliberately leave a few things out. Only the plain '-' counts as a sign, so a typographic minus from a formatted document remains invalid. A negative zero such as "-0" is kept as text, because the user may be on the way to "-0,5", and BigDecimal parses it as zero anyway. The visual transformation builds its own formatter and joins text with the grouping separator. It probably needs its own handling of the sign before a field with negative amounts uses it, which should be checked separately.

Tests should pin both modes. With the flag off, "-5" stays invalid, "-007" is returned as it is by trimLeadingZeros, and parsing "-" still throws. With the flag on, they should cover "-", "-,", "-5,", "-,5" and "-007", a twelve-digit and a thirteen-digit negative amount, and the rejection of "--5" and "5-". For the cursor, the cases that matter are "-0" to "-05", "-0" to "-0,", and "0" replaced by "-5". One check that toggling the sign is not rejected completes the set.

@@ -22,15 +22,39 @@
  * @param maxDecimalLength Maximum number of decimal digits (after the separator)
  * @param decimalSeparator Character used to separate the whole and fractional parts (depends on locale)
  * @param groupingSeparator Character used to group digits (usually for thousands)
+ * @param allowNegative Whether one leading minus sign is accepted. The sign doesn't count towards
+ * maxIntegerLength. When false, text with a minus sign is not a valid input.
  */
 class DecimalFormatter(
     private val maxIntegerLength: Int = 12,
     private val maxDecimalLength: Int = 2,
     private val decimalSeparator: Char = DecimalFormat().decimalFormatSymbols.decimalSeparator,
     private val groupingSeparator: Char = DecimalFormat().decimalFormatSymbols.groupingSeparator,
+    private val allowNegative: Boolean = false,
 ) {
     // Flag to track if a leading zero has been manually added
     private var leadingZeroAdded = false
+
+    // The only character that is accepted as a sign, and only in front of the digits
+    private val minusSign = '-'
+
+    /**
+     * Returns the sign of an amount. Unless negative amounts are allowed, a minus sign is treated
+     * like any other character and the result is always empty.
+     *
+     * @param text The amount to inspect
+     * @return "-" if the amount starts with an accepted minus sign, an empty string otherwise
+     */
+    private fun signOf(text: String): String =
+        if (allowNegative && text.startsWith(minusSign)) minusSign.toString() else ""
+
+    /**
+     * Returns the amount without its sign. At most one sign is removed, so "--5" becomes "-5".
+     *
+     * @param text The amount to process
+     * @return The part of the text behind the sign, or the whole text if it has no sign
+     */
+    private fun unsignedPart(text: String): String = text.removePrefix(signOf(text))
 
     /**
      * Data class to store information about inserted characters during text editing operations.
@@ -132,13 +156,16 @@
         text.isNotEmpty() && text.first() == decimalSeparator
 
     /**
-     * Validates if the text contains only digits and the decimal separator.
+     * Validates if the text contains only digits and the decimal separator, behind an optional
+     * sign if negative amounts are allowed. A lone sign is valid, since the digits may still follow.
      *
      * @param text The text to validate
      * @return Boolean indicating if the text is a valid number format
      */
-    private fun isValidNumber(text: String): Boolean =
-        text.matches(Regex("[\\d$decimalSeparator]+")) || text.isEmpty()
+    private fun isValidNumber(text: String): Boolean {
+        val digits = unsignedPart(text)
+        return digits.matches(Regex("[\\d$decimalSeparator]+")) || digits.isEmpty()
+    }
 
     /**
      * Utility function that ensures the returned value is not below zero
@@ -177,28 +204,18 @@
      * @return String
      */
     private fun stripLeadingZeros(text: String): String {
-        // A single character, including "0", is kept as is.
-        if (text.isEmpty() || text.length == 1) return text
-
-        // Text that doesn't start with '0', or that starts with "0" followed by the separator,
-        // keeps its zeros.
-        if (text.first() != '0' || (text.first() == '0' && text[1] == decimalSeparator)) return text
-
-        var leadingZeroCount = 0
-        while (leadingZeroCount < text.length && text[leadingZeroCount] == '0') {
-            if (text[leadingZeroCount] == '0') {
-                leadingZeroCount++
-            } else {
-                return text
-            }
-        }
-        // All-zero text collapses to one "0"; otherwise the zeros are cut, e.g. "0005" becomes
-        // "5".
-        return if (leadingZeroCount == text.length) {
-            text.substring(0, 1)
-        } else {
-            text.substring(leadingZeroCount)
-        }
+        val digits = unsignedPart(text)
+
+        // A single character behind the sign, including "0", is kept as is.
+        if (digits.length <= 1) return text
+
+        // Digits that don't start with '0', or that start with "0" followed by the separator,
+        // keep their zeros.
+        if (digits.first() != '0' || digits[1] == decimalSeparator) return text
+
+        // All-zero digits collapse to one "0"; otherwise the zeros are cut, e.g. "0005" becomes
+        // "5" and "-0005" becomes "-5".
+        return signOf(text) + digits.trimStart('0').ifEmpty { "0" }
     }
 
     /**
@@ -260,12 +277,23 @@
     /**
      * Determines whether an edit action should be rejected based on business rules.
      * Compares old and new text states to determine if the change is valid.
+     * The sign is left out of the comparison, so adding or removing it alone is always accepted.
      *
      * @param newText The desired text after edit
      * @param oldText The original text before edit
      * @return Boolean indicating if the edit should be rejected
      */
-    fun isRejectedEdit(newText: String, oldText: String): Boolean {
+    fun isRejectedEdit(newText: String, oldText: String): Boolean =
+        isRejectedUnsignedEdit(newText = unsignedPart(newText), oldText = unsignedPart(oldText))
+
+    /**
+     * Applies the rules of isRejectedEdit to amounts whose sign has already been removed.
+     *
+     * @param newText The desired text after edit, without its sign
+     * @param oldText The original text before edit, without its sign
+     * @return Boolean indicating if the edit should be rejected
+     */
+    private fun isRejectedUnsignedEdit(newText: String, oldText: String): Boolean {
         // Returns true when the edit must be rejected. Every early return false below accepts the
         // edit.
         if (oldText == newText) return false // same text
@@ -391,17 +419,29 @@
      */
     fun computeSelection(newValue: TextFieldValue, oldValue: TextFieldValue): TextRange {
         val separatorString = decimalSeparator.toString()
+        val sign = signOf(newValue.text)
+        // The rules below assume that the digits start at the same position in both texts. When the
+        // sign was just added or removed, the cursor stays where the user left it.
+        if (signOf(oldValue.text) != sign) return newValue.selection
+
+        val oldDigits = unsignedPart(oldValue.text)
+        val newDigits = unsignedPart(newValue.text)
+        // Cursor positions after the first and the second character behind the sign
+        val afterFirst = sign.length + 1
+        val afterSecond = sign.length + 2
+        val isCursorAfterSecond = newValue.selection.start == afterSecond && newValue.selection.end == afterSecond
+
         return when {
-            oldValue.text == newValue.text -> newValue.selection
-            oldValue.text.replace(separatorString, "") == newValue.text -> newValue.selection
-            // Typing the separator after "0" puts the cursor after it, at 2.
-            oldValue.text == "0" && newValue.text == "0" + decimalSeparator -> TextRange(2, 2)
-            oldValue.text == "0" + decimalSeparator && newValue.text == "0" + decimalSeparator -> newValue.selection
-            oldValue.text.startsWith("0" + decimalSeparator) && newValue.text == "0" + decimalSeparator -> newValue.selection
-            // A cursor collapsed at 2 after a leading '0' moves back to 1.
-            oldValue.text.startsWith("0") && newValue.selection.end == 2 && newValue.selection.start == 2 -> TextRange(1, 1)
+            oldDigits == newDigits -> newValue.selection
+            oldDigits.replace(separatorString, "") == newDigits -> newValue.selection
+            // Typing the separator after "0" puts the cursor after it, at 2, or at 3 after "-0".
+            oldDigits == "0" && newDigits == "0" + decimalSeparator -> TextRange(afterSecond, afterSecond)
+            oldDigits == "0" + decimalSeparator && newDigits == "0" + decimalSeparator -> newValue.selection
+            oldDigits.startsWith("0" + decimalSeparator) && newDigits == "0" + decimalSeparator -> newValue.selection
+            // A cursor collapsed two characters behind the sign moves back by one after a leading '0'.
+            oldDigits.startsWith("0") && isCursorAfterSecond -> TextRange(afterFirst, afterFirst)
             // This compares with a literal '.', not the configured separator.
-            oldValue.text.startsWith(".") && newValue.selection.end == 2 && newValue.selection.start == 2 -> TextRange(1, 1)
+            oldDigits.startsWith(".") && isCursorAfterSecond -> TextRange(afterFirst, afterFirst)
             else -> newValue.selection
         }
     }
@@ -435,12 +475,14 @@
      * @return BigDecimal if parsing was successful, null otherwise
      */
     fun parseDecimal(text: String): BigDecimal? {
-        if (text.isNotEmpty()) {
-            val lastChar = text.last()
+        // A lone sign has no digits yet and gives null, like empty text.
+        val digits = unsignedPart(text)
+        if (digits.isNotEmpty()) {
+            val lastChar = digits.last()
             if (lastChar == decimalSeparator) {
                 // A trailing separator is ignored, so "12," parses as 12. A lone separator gives
-                // null.
-                return if (text.length != 1) {
+                // null, also behind a sign.
+                return if (digits.length != 1) {
                     BigDecimal(text.split(decimalSeparator)[0])
                 } else {
                     null // ","
@@ -515,7 +557,8 @@
             2 -> (oldValue.text.length - oldValue.selection.start) % 3 == 2
             else -> (oldValue.text.length - oldValue.selection.start) % 3 == 0
         }
-        val shouldSubtractAdditionalZeros = shouldHaveZeros != 0 && canHaveExtraZeros
+        // A cursor directly behind the sign is at the start of the digits, like 0 without a sign.
+        val shouldSubtractAdditionalZeros = shouldHaveZeros > signOf(oldValue.text).length && canHaveExtraZeros
         val newSelectionStart = if (shouldSubtractAdditionalZeros) {
             oldValue.selection.end - 1
         } else {
@@ -542,8 +585,16 @@
      * @param formattedText The text to process
      * @return Processed text with leading zero if required
      */
-    fun ensureLeadingZero(formattedText: String): String =
-        truncateDecimals(if (startsWithDecimalSeparator(formattedText)) prependZero(formattedText) else formattedText)
+    fun ensureLeadingZero(formattedText: String): String {
+        val digits = unsignedPart(formattedText)
+        // The zero goes between the sign and the separator, so "-,5" becomes "-0,5".
+        val paddedText = if (startsWithDecimalSeparator(digits)) {
+            signOf(formattedText) + prependZero(digits)
+        } else {
+            formattedText
+        }
+        return truncateDecimals(paddedText)
+    }
 
     fun getGroupingSeparator(): Char = groupingSeparator
 
@@ -568,14 +619,16 @@
      * @param input Text to process
      * @return Boolean stating if the input actually has a leading zero
      */
-    fun hasLeadingZero(input: String) =
-        when {
-            input.isEmpty() -> false
-            input.length == 1 -> false
-            // "05" counts as having a leading zero. "0,5" and "0" don't.
-            input.first() == '0' && input[1] != decimalSeparator -> true
+    fun hasLeadingZero(input: String): Boolean {
+        val digits = unsignedPart(input)
+        return when {
+            digits.isEmpty() -> false
+            digits.length == 1 -> false
+            // "05" and "-05" count as having a leading zero. "0,5" and "0" don't.
+            digits.first() == '0' && digits[1] != decimalSeparator -> true
             else -> false
         }
+    }
 
     /**
      * Validates input text against all formatting rules.
@@ -590,7 +643,8 @@
             val decimalSeparatorCount = text.count { it == decimalSeparator }
             decimalSeparatorCount <= 1 &&
                 !text.contains(groupingSeparator) &&
-                isWithinLimits(text, maxIntegerLength, maxDecimalLength)
+                // The limits apply to digits only, so the sign is left out.
+                isWithinLimits(unsignedPart(text), maxIntegerLength, maxDecimalLength)
         } else {
             false
         }
@@ -635,14 +689,15 @@
      * @return The amount with leading zeros removed
      */
     fun trimLeadingZeros(amount: String): String {
-        var cleanAmount = amount
+        var cleanAmount = unsignedPart(amount)
 
         // Removes leading zeros, keeping a zero directly before the decimal separator
         while (cleanAmount.startsWith("0") && !cleanAmount.startsWith("0$decimalSeparator") && cleanAmount.length > 1) {
             cleanAmount = cleanAmount.substring(1)
         }
-        // For example, "007" becomes "7", "00,5" becomes "0,5", and "000" becomes "0".
-        return cleanAmount
+        // For example, "007" becomes "7", "00,5" becomes "0,5", and "000" becomes "0". An accepted
+        // sign is put back, so "-007" becomes "-7".
+        return signOf(amount) + cleanAmount
     }
 
     /**
